On the old intercity reservation screen the price label shows the same amount no matter how many passengers are chosen. For a shared ride (拼车) that amount is a per-seat price, so booking for three people still shows the price of one seat. Riders see the wrong amount until the order page. The screen should show the total for a shared ride: the seat price times the number of chosen passengers, with the unit price and the count next to it. A chartered car (包车), a single passenger and no passengers should keep showing the plain price as they do now.

Today initView ends by reading the seat price from the view. If it and its line price are present, the label becomes the price string, "：¥" and the line price in plain form. Otherwise, if the line has a non-empty price string, that string is shown raw after "：¥". If neither is there, the label is left as it was. Nothing in this block looks at mPassengers or at isBaoChe, even though initView has just used both a few lines earlier for the type label and the passenger names.

That is the gap. mPassengers is the view model's own copy of the chosen riders, and setPassengerName calls initView every time the selection changes. So the screen already redraws the price whenever the passenger count changes, but it draws the same number each time. For a shared ride, where each passenger takes a seat, that number is the price of one seat. Someone booking for a family sees the single-seat amount and learns the real total only after moving on. For a chartered car the price probably covers the whole car, so the passenger count should not change it.

I want the price drawing to become its own small step, called from initView where the current block sits. It first settles the unit price and its display text in the same order of preference as today. The seat price's line price wins. The line's own price string is the fallback. If neither exists it returns and leaves the label alone, exactly as now. Next it decides whether to multiply. It does so only for a shared ride with at least two passengers and a unit price that is really a number. In every other case it writes the same text the current code writes.

The seat price is probably a BigDecimal already, since the current code calls toPlainString on it. I can keep it as the unit and multiply it by BigDecimal.valueOf of the passenger count. The line's price is a String, so it has to be parsed. I parse it with new BigDecimal on the trimmed text and catch NumberFormatException. If it does not parse, the unit stays null and the label falls back to the raw string, which is what it shows today. A line price written with extra characters therefore keeps displaying as before. It simply gets no total. That seems better than guessing at the text or hiding a price the backend chose to send.

I choose BigDecimal over converting to double because the existing code already treats the seat price as a BigDecimal and prints it with toPlainString. Money multiplied through double can produce long binary fractions in the label. BigDecimal multiplication by an integer is exact and needs no rounding mode. The total is printed with toPlainString, like the unit price is today, so the two parts of the label stay in one style.

For the breakdown I keep the existing prefix, the legacy_cjzx_price string followed by "：¥", and then the total. After that comes the unit and the count in full-width parentheses: "（¥" plus the unit text, " × " and the count, then "）". The unit text in the parentheses is the same text the plain case would have shown. That way the rider can see where the total comes from. The file already builds this label by concatenating a hard-coded "：¥" onto a resource string, so adding the parenthesised part the same way fits its style. No new resource is needed.

The threshold of two passengers is deliberate. With one passenger the total equals the unit, and "¥30（¥30 × 1）" adds nothing. With no passengers there is nothing to multiply, and showing a zero total would look like a free ride. In both cases the plain unit price, as shown today, is the honest label: the price per seat.

Two examples. The seat price's line price is 30, the ride is shared and three passengers are chosen. Today the label reads the price string followed by "：¥30". Afterwards it reads the price string followed by "：¥90（¥30 × 3）". Now take no seat price, a line price string "25.5", a shared ride and two passengers. Today the label ends in "：¥25.5". Afterwards the unit parses to 25.5, the total is 51.0, and the label ends in "：¥51.0（¥25.5 × 2）". Mark the same second case as chartered and the label still ends in "：¥25.5".

Edge cases I have checked against the new lines: a missing seat price object, a seat price with a null line price, a null line, an empty line price, and a line price that does not parse. The first two fall through to the line price, as now. The null line and the empty price with no seat price return early, which keeps the old label, also as now. The unparseable price shows the raw text with no multiplication. The passenger count comes straight from mPassengers.size(). Duplicates in the chosen list would be counted twice, but that is true of the names label already and is not a pricing question.

Other parts have to follow. The header comment and the class's Chinese summary describe the price as drawn from state. They should now say that for a shared ride it is the seat price times the number of passengers. The comment on mPassengers should mention that its size is now the seat count for the price. The note in setPassengerName should say that the redraw also refreshes the price, because that is now part of why the call matters. I keep the existing comment about the seat price winning and the label otherwise being kept, and move it with the logic it describes.

Nothing a caller uses changes. The constructor, initView, setStart, setEnd, setPassengerName and cancel keep their signatures. The activity keeps creating the view model the same way. The submit handler is untouched, so the order page still receives the line, dispatch data and both points exactly as before. I do not try to pass the total on, because the order page probably works out its own price and would not expect one from here.

I considered multiplying whenever there are passengers, regardless of the car type. isBaoChe is the only signal for charter, and a charter price multiplied by head count would overstate the cost by a factor of the group size. That is worse than today's understatement, so charter stays unmultiplied. I also considered keeping a running total in a field. The price depends on three inputs that change independently: the passengers here, and the seat price and car type held by the view. Recomputing inside initView is simpler and cannot go stale.

A test should pin down several cases. A shared ride with a BigDecimal seat price of 30 and three passengers must give the "¥90（¥30 × 3）" label. The same case marked chartered must give "¥30". A shared ride with one passenger and with none must both give "¥30". A line-only price of "25.5" with two passengers must give "¥51.0（¥25.5 × 2）". An unparseable line price must come out verbatim. A missing seat price and a missing line price must leave whatever text the label already held. Each of these runs through setPassengerName, so the test also covers the redraw on every change of the selection.

@@ -2,7 +2,8 @@
  * Old intercity reservation screen. The start and end points come first from the view and can be
  * replaced through the address picker. They are held here together with the passenger list. Each
  * setter stores its value and calls initView, which redraws line, car type, points, passengers and
- * price from this state and the view's getters. The submit button converts both points and hands
+ * price from this state and the view's getters. For a shared ride with several passengers the price
+ * is the seat price times the number of passengers. The submit button converts both points and hands
  * them, with the line and dispatch data, to the order page.
  */
 package com.zalnonix.szycclient.main.frag.chengjiold.reservation;
@@ -21,11 +22,12 @@
 import com.weltario.common.ui.baseviewmodel.BaseViewModel;
 import com.weltario.common.utils.ResUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 旧的城际预约：线路、拼车或包车、上下车点（请求码 100、101 从地址选择页选）、乘车人、价格。
+ * 旧的城际预约：线路、拼车或包车、上下车点（请求码 100、101 从地址选择页选）、乘车人、价格（拼车按乘车人数计总价）。
  * 预约时把线路与上下车点交给下单页 CJZXCreateOrderAct。
  */
 public class CJZXReservationActivityViewModel extends BaseViewModel<ActivityCjzxReservationOldBinding, CJZXReservationActivityView> {
@@ -33,7 +35,7 @@
     private PoiItem mEndPoi;
     /**
      * Owned copy of the chosen passengers; setPassengerName replaces its contents instead of
-     * keeping the caller's list.
+     * keeping the caller's list. Its size is the seat count a shared-ride price is multiplied by.
      */
     private final List<HistoryNameBean> mPassengers = new ArrayList<>();
 
@@ -97,13 +99,46 @@
         // Names are joined with the Chinese enumeration comma: passengers A and B give "A、B", and
         // an empty list gives an empty label.
         getmBinding().tvPassenger.setText(TextUtils.join("、", names));
+        showPrice(line);
+    }
+
+    /**
+     * 显示价格：拼车且有多位乘车人时显示总价与单价×人数，包车或乘车人不足两位时只显示单价
+     */
+    private void showPrice(CityLineBean line) {
         CJZXSeatPrice price = getmView().getCjzxSeatPrice();
+        String label = ResUtils.getString(R.string.legacy_cjzx_price) + "：¥";
+        BigDecimal unit;
+        String unitText;
         // The seat price wins over the line's own price; if neither is present, the price label
         // keeps whatever it showed before.
         if (price != null && price.getLinePrice() != null) {
-            getmBinding().tvPrice.setText(ResUtils.getString(R.string.legacy_cjzx_price) + "：¥" + price.getLinePrice().toPlainString());
+            unit = price.getLinePrice();
+            unitText = unit.toPlainString();
         } else if (line != null && !TextUtils.isEmpty(line.getPrice())) {
-            getmBinding().tvPrice.setText(ResUtils.getString(R.string.legacy_cjzx_price) + "：¥" + line.getPrice());
+            unitText = line.getPrice();
+            unit = parsePrice(unitText);
+        } else {
+            return;
+        }
+        int count = mPassengers.size();
+        // Only a shared ride is charged per seat; a chartered car keeps one price for the whole
+        // car, one passenger or none shows the unit price, and a line price that is not a plain
+        // number is shown as it is, without a total.
+        if (getmView().isBaoChe() || count < 2 || unit == null) {
+            getmBinding().tvPrice.setText(label + unitText);
+            return;
+        }
+        // Three passengers at 30 give "¥90（¥30 × 3）".
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+        getmBinding().tvPrice.setText(label + total.toPlainString() + "（¥" + unitText + " × " + count + "）");
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -119,7 +154,8 @@
 
     public void setPassengerName(ArrayList<HistoryNameBean> list) {
         mPassengers.clear();
-        // list must not be null, since addAll would throw.
+        // list must not be null, since addAll would throw. The redraw also refreshes the price,
+        // which for a shared ride depends on how many passengers there are.
         mPassengers.addAll(list);
         initView();
     }
